The filter rule tests can only write a filter with code, column, type and ftv. Anything with more fields, such as C14's timeRelative and timeUnit or an array_row filter with its nested filts and relation, is hand-written as a raw format string. As a result, array_row rules are only exercised with a single nested filter. Several nested filters joined by AND or OR are never checked, and neither is the case where no row passes. The tests should be able to state those extra fields plainly and cover those row cases.

Today `filter` builds a filter object from exactly four values: the calcuSymbol code, the column name, the column type and a raw ftv literal. Filters that need more fields bypass it. In `relativeTimes`, the C14 filter is a hand-written template with `%s` in the timeRelative slot and `'timeUnit':'hour'` hard-coded. `arrayRows` builds its array_row filter as another template whose filts array holds one `filter("C03", "n", "integer", "[%s]")` with `%s` standing in for the bound, and whose relation is fixed at 0.

Because of that template, every array_row case in the class has exactly one nested filter. The nested `relation` field is always 0 and never matters. The bound is also the only thing a case can vary, and the existing cases only use 4 and 1. No case leaves every row failing, and none checks that two nested filters combine. Those are exactly the places where a row rule could go wrong unnoticed.

I want two small things in the test harness, plus the cases they make easy to write. The first is a way to give `filter` extra fields. I add a varargs overload taking the same four values plus any number of extra `key:value` pairs, written with single quotes like the rest of the filter text. The pairs go in order between columnType and ftv. The existing four-argument `filter` stays and delegates with an empty array. Every current call, such as `filter("C00", "name", "varchar", "['a']")`, still produces the same text: `{'calcuSymbol':'C00','columnName':'name','columnType':'varchar','ftv':['a']}`. The closing quote of the type is followed by the joined extras, each prefixed with a comma, then by `,'ftv':`. With no extras that is the old `','ftv':` sequence.

Java overload resolution keeps this safe. A four-string call matches the fixed-arity method in the first phase, before varargs are considered, so nothing becomes ambiguous. The delegating call passes `new String[0]` explicitly. Its five arguments rule out the four-argument method, and the array is applicable to the varargs parameter directly, so there is no recursion.

The second is a helper for array_row filters. It takes the code, the column, the nested relation (0 AND, 1 OR) and any number of nested filter strings, and writes `{'calcuSymbol':code,'columnName':column,'columnType':'array_row','relation':relation,'filts':[...]}`. I considered building array_row through the new varargs `filter` with `'relation'` and `'filts'` as extras. But that would force an ftv field onto an array_row filter, which the current template never sends, and I do not want the tests to depend on how an unused ftv is read. So this helper writes its own text, matching the old template field for field.

With these in place, `relativeTimes` defines three filter strings: that_day, that_week and range. Each is `filter("C14", "t", "timestamp", "[-2,0]", "'timeRelative':...", "'timeUnit':'hour'")`. For that_day this yields `{'calcuSymbol':'C14','columnName':'t','columnType':'timestamp','timeRelative':'that_day','timeUnit':'hour','ftv':[-2,0]}`. That is exactly what `String.format(filter, "that_day")` yields now. Those five assertions keep their events and expectations, so this part reads better without testing anything differently. The comment explaining ftv [-2,0] against the 12:00 event time stays where it is.

`arrayRows` keeps its four existing assertions with the same codes and bounds, now written as `rows("C22", "items", 0, above4)` and so on. The comment about n 2 and 5 against > 4 stays true. Then it gains the missing cases.

The first new case uses a bound of 10. Neither row (n 2, n 5) passes `n > 10`, so C22 should fail. The existing comment says C22 holds because one row passes, which makes it the any-row code. I also expect C23 to hold. From the present cases, C23 fails when one of two rows passes. C24 is the code that needs every row, holding at bound 1 and failing at 4. So C23 is most probably the no-row code, and the empty-result case is where it should turn true. That pins both ends of the two codes: before this, C23 was only ever seen failing.

The second new case uses two nested filters: `n > 4` and `id` equal to 1 via C00 on an integer, the same way `level` [3] matches 3 elsewhere. Row one is id 1 with n 2: it passes the id filter and fails the n filter. Row two is id 2 with n 5: it fails the id filter and passes the n filter. Under nested relation 1, each row should pass one side, so C24 (every row) holds. Under nested relation 0, no row passes both, so C22 (any row) fails. The nested relation is probably read the same way as the outer relation in `buildFilterRule`, which is why the helper's comment describes it with the same 0 AND, 1 OR wording. These two assertions are what would catch a row rule that ignores its own relation or looks only at the first nested filter.

The header comment at the top of the class describes the helpers, saying "filter writes one filter object". I extend it to mention the optional extra fields and the array_row helper, so it stays an accurate map of the harness. The rest of that paragraph, about `holds` joining filters and swapping quotes, is untouched. `holds` still does the single-to-double quote swap on the joined text, so the single-quoted extras and nested filters come out as valid JSON just like the plain fields.

Edge cases I am keeping in mind: an extra whose value contains a single quote would be turned into a double quote by `holds`, as with any field today, so the helper adds no new restriction. The order of extras is preserved, which keeps the C14 text byte-for-byte identical to the old template. No existing assertion is loosened or removed. The four original arrayRows checks, the five C14 checks and every other test keep their inputs and expected results, and the class only gains four assertions.

@@ -1,7 +1,9 @@
 /*
  * Filter rules are built the way a trigger builds them, through RuleBuilder.buildFilterRule, and
  * checked against facts from RuleBuilder.buildFacts for a sample event. filter writes one filter
- * object. holds joins one or more filters and turns single quotes into double quotes. It builds
+ * object, optionally with extra fields such as timeRelative and timeUnit. rows writes an
+ * array_row filter whose nested filters are joined by their own relation. holds joins one or more
+ * filters and turns single quotes into double quotes. It builds
  * one composite rule whose relation is 0 for AND or 1 for OR, then returns whether it holds for
  * the event. The last test checks the proxy UnitRuleGroup wraps around an annotated plain object.
  */
@@ -41,8 +43,20 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     private static String filter(String code, String column, String type, String ftv) {
+        return filter(code, column, type, ftv, new String[0]);
+    }
+
+    /**
+     * A filter with extra fields such as "'timeUnit':'hour'", each one key:value pair written with
+     * single quotes. They go in order between columnType and ftv.
+     */
+    private static String filter(String code, String column, String type, String ftv, String... extras) {
         // ftv is pasted in raw, so callers pass a JSON array literal such as "[3]" or "['a']".
-        return "{'calcuSymbol':'" + code + "','columnName':'" + column + "','columnType':'" + type + "','ftv':" + ftv + "}";
+        StringBuilder fields = new StringBuilder();
+        for (String extra : extras) {
+            fields.append(',').append(extra);
+        }
+        return "{'calcuSymbol':'" + code + "','columnName':'" + column + "','columnType':'" + type + "'" + fields + ",'ftv':" + ftv + "}";
     }
 
     /** Builds the filters into one group (relation 0 AND, 1 OR) and evaluates the event's facts. */
@@ -56,6 +70,14 @@
     private static boolean holds(String code, String column, String type, String ftv, String event) throws Exception {
         // A single filter always goes in an AND group.
         return holds(0, event, filter(code, column, type, ftv));
+    }
+
+    /**
+     * An array_row filter: each element of column is a row checked by the nested filts, which are
+     * joined by relation (0 AND, 1 OR).
+     */
+    private static String rows(String code, String column, int relation, String... filts) {
+        return "{'calcuSymbol':'" + code + "','columnName':'" + column + "','columnType':'array_row','relation':" + relation + ",'filts':[" + String.join(",", filts) + "]}";
     }
 
     @Test
@@ -129,15 +151,17 @@
         String event = "{'#time':'2024-03-13 12:00:00.000','t':'%s'}";
         String sameDay = String.format(event, "2024-03-13 01:00:00");
         // ftv [-2,0] with timeUnit hour, read against the event's #time of 12:00 on the 13th.
-        String filter = "{'calcuSymbol':'C14','columnName':'t','columnType':'timestamp','timeRelative':'%s','timeUnit':'hour','ftv':[-2,0]}";
+        String thatDay = filter("C14", "t", "timestamp", "[-2,0]", "'timeRelative':'that_day'", "'timeUnit':'hour'");
+        String thatWeek = filter("C14", "t", "timestamp", "[-2,0]", "'timeRelative':'that_week'", "'timeUnit':'hour'");
+        String range = filter("C14", "t", "timestamp", "[-2,0]", "'timeRelative':'range'", "'timeUnit':'hour'");
         // that_day accepts 01:00 on the same day but not 23:00 the day before.
-        assertTrue(holds(0, sameDay, String.format(filter, "that_day")));
-        assertFalse(holds(0, String.format(event, "2024-03-12 23:00:00"), String.format(filter, "that_day")));
+        assertTrue(holds(0, sameDay, thatDay));
+        assertFalse(holds(0, String.format(event, "2024-03-12 23:00:00"), thatDay));
         // that_week widens the span to the event's week: 23:00 on the 10th passes.
-        assertTrue(holds(0, String.format(event, "2024-03-10 23:00:00"), String.format(filter, "that_week")));
+        assertTrue(holds(0, String.format(event, "2024-03-10 23:00:00"), thatWeek));
         // range means 10:00 to 12:00 here: 01:00 fails, 10:30 passes.
-        assertFalse(holds(0, sameDay, String.format(filter, "range")));
-        assertTrue(holds(0, String.format(event, "2024-03-13 10:30:00"), String.format(filter, "range")));
+        assertFalse(holds(0, sameDay, range));
+        assertTrue(holds(0, String.format(event, "2024-03-13 10:30:00"), range));
     }
 
     @Test
@@ -162,13 +186,24 @@
         String items = "{'items':[{'id':1,'n':2},{'id':2,'n':5}]}";
         // Each element of items is a row that the nested filts check; here the filter is n >
         // bound.
-        String rows = "{'calcuSymbol':'%s','columnName':'items','columnType':'array_row','relation':0,'filts':[" + filter("C03", "n", "integer", "[%s]") + "]}";
+        String above1 = filter("C03", "n", "integer", "[1]");
+        String above4 = filter("C03", "n", "integer", "[4]");
+        String above10 = filter("C03", "n", "integer", "[10]");
         // Rows have n 2 and 5 against > 4. C22 holds because one row passes, while C23 and C24
         // fail. With a bound of 1 both rows pass and C24 holds.
-        assertTrue(holds(0, items, String.format(rows, "C22", 4)));
-        assertFalse(holds(0, items, String.format(rows, "C23", 4)));
-        assertFalse(holds(0, items, String.format(rows, "C24", 4)));
-        assertTrue(holds(0, items, String.format(rows, "C24", 1)));
+        assertTrue(holds(0, items, rows("C22", "items", 0, above4)));
+        assertFalse(holds(0, items, rows("C23", "items", 0, above4)));
+        assertFalse(holds(0, items, rows("C24", "items", 0, above4)));
+        assertTrue(holds(0, items, rows("C24", "items", 0, above1)));
+        // With a bound of 10 no row passes: C22 fails and C23 holds.
+        assertFalse(holds(0, items, rows("C22", "items", 0, above10)));
+        assertTrue(holds(0, items, rows("C23", "items", 0, above10)));
+        // Several nested filters are joined by the row relation. The first row passes id = 1 and
+        // the second passes n > 4, so under OR every row passes and C24 holds, while under AND no
+        // row passes and C22 fails.
+        String idOne = filter("C00", "id", "integer", "[1]");
+        assertTrue(holds(0, items, rows("C24", "items", 1, above4, idOne)));
+        assertFalse(holds(0, items, rows("C22", "items", 0, above4, idOne)));
     }
 
     @Test
